The activation service has no memory of what it has already done while it runs. Each start that does not stop it opens the activation screen again, even when a screen it opened is still waiting for an answer. Each request to send the registration SMS sends another one, even when the same instance has already sent it. Every extra SMS can cost the user money, and stacked prompts are confusing. While a screen is waiting, the service should not open another. It should send the registration SMS at most once. After sending, it should stop prompting.

Today onStartCommand has three outcomes. A registered phone or a closed app stops the service. An intent carrying Utils.IS_TOTAL_WEEK_TIME__LATER_UN_REGIST goes through registWeekThread. Anything else calls startActivation(false). Both non-stopping paths end in startActivation. That method builds an intent for ActivationActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity without checking anything. Nothing records that a screen is already up. BootReceiver can also call registWeekThread directly through the binder. So two starts in a row, or a start plus a binder call, launch the activity twice. Depending on the activity's launch mode, which I still have to check, the user probably sees two prompts stacked.

The send side has the same gap. sendData with NumAndIMEI calls Utils.sendMessage(this). sendMessageFromActivation(true) calls it as well. The activity uses both entry points: it calls sendData(NumAndIMEI, mFromSettingFlag) and, on another path, sendMessageFromActivation(true). If one user flow reaches both, the registration SMS goes out twice. Nothing stops a second tap from sending a third. This is an SMS, and it may be billed, so duplicates are not harmless.

Here is one example. The activity calls sendData(NumAndIMEI, false) and then sendMessageFromActivation(true). Today that makes two Utils.sendMessage calls. Under the new code the first call sends, and the second logs "registration message already sent, skip" and returns. For a second example, two plain start intents arrive while the first screen is still unanswered. Today startActivity runs twice. Under the new code the second start only logs "activation screen already open, fromWeekTimeLong=false".

The cause is that all of the service's reasoning goes through the preferences. The preferences answer "is the phone registered" and "did the user decline", not "is a prompt on screen now" or "did this run already send". Those two facts belong to the running instance. So I keep them as two plain boolean fields, mPromptOpen and mMessageSent, and do not add preference keys. Stored keys such as isHasStart, no_longer_regist_for_message_cancel and Utils.IS_WEEK_TOTAL_TIME stay untouched. BootReceiver and the checks in Utils probably rely on their exact meaning. The service runs on the main thread, and the activity reaches it through the local binder in the same process, so these fields need no locking.

The guard sits in startActivation and not in onStartCommand, because both the week path and the normal path funnel through it. That includes registWeekThread when BootReceiver calls it directly. If mPromptOpen is set, the method logs and returns. If mMessageSent is set, it logs, calls stopSelf and returns. Once this instance has sent the registration SMS, prompting again could only lead to another SMS or a confused user. Only after startActivity returns does the method set mPromptOpen. If startActivity throws, the flag therefore stays clear, and a later start may try again.

Clearing mPromptOpen is the delicate part, because the service cannot see the activity finish. I clear it whenever an answer arrives. sendData with IMEI counts as a decline, and sending through the new helper counts as well. sendMessageFromActivation(false) also clears it, because it is still an answer, and before this change it did nothing at all. noLongerToRegister clears it too, although that path stops the service anyway. For a screen dismissed without any answer, I also clear the flag in a new onUnbind override. The activity probably holds the only binding, so losing the last client means the screen is gone. onUnbind returns super.onUnbind(intent), which is false, so binding behaviour stays as it is. A later client still gets the same mBinder, and onBind itself is unchanged.

I considered setting the flag on bind and clearing it on unbind alone, and dropped it. If the activity binds only for the moment of a button press, the flag would flap and fail to cover the time between launch and bind. Setting the flag at launch, and clearing it on the first answer or the last unbind, covers both binding styles. There is one limit. If a screen is dismissed without answering and without ever binding, the flag stays set for the rest of this service instance. The next instance starts clean, because the fields are not persisted.

Sending goes through a new private sendRegistrationOnce. It clears mPromptOpen. If mMessageSent is already true, it logs and returns. Otherwise it calls Utils.sendMessage(this) and sets mMessageSent afterwards. If Utils.sendMessage throws, the flag stays false and a later answer can retry. A successful send marks the instance, so a second send request in the same run does nothing. sendData and sendMessageFromActivation(true) both call it instead of Utils.sendMessage directly. sendData still ignores any type other than NumAndIMEI or IMEI, and still only logs fromSetting, so that comment stays true.

The once-only rule is per service instance on purpose. After a successful registration, Utils.getRegisterMessage probably reports the phone as registered on the next start, and onStartCommand stops before anything else. So persisting mMessageSent would duplicate a check that already exists. A new instance after the system kills this one starts fresh; START_NOT_STICKY means the next one comes from a fresh broadcast anyway.

There is one trade-off on the week path. If a normal prompt is open and a week-long start arrives, the week start is dropped. The open screen was launched with IS_FROM_WEEK_TIME_LONG_START false, and the user is asked only once. I prefer that to stacking a second screen, and the log line records fromWeekTimeLong so the case can be traced.

Callers keep compiling unchanged. LocalBinder.getService, sendData, sendMessageFromActivation, noLongerToRegister and registWeekThread keep their signatures. The test harness's onBind and onStartCommand calls still work. The header comment needs updating: it says all state lives in the preferences and that every non-stopping start opens the screen. Neither is true anymore.

A test should pin down several things. Two onStartCommand calls with a plain intent launch ActivationActivity once. After sendData(IMEI, false), a further start launches it again. sendData(NumAndIMEI, false) followed by sendMessageFromActivation(true) reaches Utils.sendMessage once. After a send, another onStartCommand does not launch the activity and asks the service to stop. Unbinding the last client after a launch allows the next start to open the screen again.

@@ -1,11 +1,13 @@
 /*
  * Decides, on each start, whether the phone should be asked to activate, and carries out the
  * answer from the activation screen. onStartCommand stops the service when the phone is registered
- * or the app is closed; otherwise it opens ActivationActivity. Activities bind through LocalBinder
- * to reach this instance and call sendData, sendMessageFromActivation or noLongerToRegister. Those
- * methods either send the registration SMS through Utils.sendMessage or record a decline. All
- * state is kept in the Utils.REGIST preferences, where isHasStart is true from onCreate until
- * onDestroy.
+ * or the app is closed; otherwise it opens ActivationActivity, unless a screen opened by this
+ * instance is still waiting for an answer. Activities bind through LocalBinder to reach this
+ * instance and call sendData, sendMessageFromActivation or noLongerToRegister. Those methods either
+ * send the registration SMS through Utils.sendMessage or record a decline. The SMS is sent at most
+ * once per service instance, and once it is sent, later starts stop the service instead of
+ * prompting again. Persistent state is kept in the Utils.REGIST preferences, where isHasStart is
+ * true from onCreate until onDestroy; the open prompt and the sent message are tracked in memory.
  */
 package com.oppo.activation;
 
@@ -23,6 +25,12 @@
 
     private final IBinder mBinder = new LocalBinder();
     private SharedPreferences mPreference;
+    // True from the moment this service opens ActivationActivity until the screen answers or its
+    // last client unbinds. While it is set, further starts do not open a second screen.
+    private boolean mPromptOpen;
+    // True once Utils.sendMessage has returned for this instance. The registration SMS is sent at
+    // most once per service lifetime, whichever answer method asks for it first.
+    private boolean mMessageSent;
 
     /**
      * Works only for clients in the same process, which receive this service object itself rather
@@ -65,6 +73,14 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // The activation screen probably holds the only binding, so losing the last client means
+        // the screen is gone. A later start may open a new one.
+        mPromptOpen = false;
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onDestroy() {
         mPreference.edit().putBoolean("isHasStart", false).commit();
         super.onDestroy();
@@ -75,33 +91,62 @@
     }
 
     private void startActivation(boolean fromWeekTimeLong) {
+        if (mPromptOpen) {
+            Log.v(TAG, "activation screen already open, fromWeekTimeLong=" + fromWeekTimeLong);
+            return;
+        }
+        if (mMessageSent) {
+            // Prompting again could only lead to a second registration SMS.
+            Log.v(TAG, "registration message already sent, stop");
+            stopSelf();
+            return;
+        }
         Intent intent = new Intent(this, ActivationActivity.class);
         // This flag is required because the start comes from a Service context, not an Activity;
         // Android rejects the call without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Utils.IS_FROM_WEEK_TIME_LONG_START, fromWeekTimeLong);
         startActivity(intent);
+        mPromptOpen = true;
     }
 
     public void sendData(int type, boolean fromSetting) {
         Log.v(TAG, "sendData type=" + type + " fromSetting=" + fromSetting);
         // Any type other than NumAndIMEI or IMEI does nothing, and fromSetting is only logged.
         if (type == ActivationActivity.NumAndIMEI) {
-            Utils.sendMessage(this);
+            sendRegistrationOnce();
         } else if (type == ActivationActivity.IMEI) {
+            mPromptOpen = false;
             recordDecline();
         }
     }
 
     public void sendMessageFromActivation(boolean send) {
         if (send) {
-            Utils.sendMessage(this);
+            sendRegistrationOnce();
+        } else {
+            // A refusal still answers the screen, so a later start may ask again.
+            mPromptOpen = false;
         }
     }
 
     public void noLongerToRegister() {
+        mPromptOpen = false;
         recordDecline();
         stopSelf();
+    }
+
+    // Sends the registration SMS unless this instance has already sent it. A second request, for
+    // example sendData with NumAndIMEI followed by sendMessageFromActivation(true), is only logged.
+    // The flag is set after Utils.sendMessage returns, so a send that throws may be retried.
+    private void sendRegistrationOnce() {
+        mPromptOpen = false;
+        if (mMessageSent) {
+            Log.v(TAG, "registration message already sent, skip");
+            return;
+        }
+        Utils.sendMessage(this);
+        mMessageSent = true;
     }
 
     // BootReceiver asks again once Utils.IS_WEEK_TOTAL_TIME is three days old.
